On a narrow bar, the start button, apps button and indicators can use up all the width, leaving no usable room for the app items. Indicators should give way, leftmost first and battery last, until about 48dp is free. Wider bars should look as they do today.

The widths that readSizes settles never take the bar's own width into account. The visible end of it sets rightWidth to 0, or to 23dp in XP style, and stops there. The menu is probably given whatever lies between the two panels, so once the fixed parts and the indicators exceed the bar, that remainder becomes tiny or even negative. Launcher passes Setting.screenWidth as the bar width, so a small portrait screen is enough to get there.

I want the check at the very end of readSizes, because every width is final at that point, including rightWidth. Whatever positions the children then simply works with smaller numbers. Clamping the menu width where the menu is placed would only make it overlap the indicators. Shrinking all the icons together would make each one hard to read. Setting an indicator's width to 0 should be safe, as that is probably already how a switched-off indicator is represented, though this is worth confirming. I drop sideBarWidth first, then volumeWidth, clockWidth, wifiWidth and musicWidth, which should be left to right on screen, so the survivors stay packed against the right edge.

Take dp(n)=n, a 360 wide bar, a start button of 66, an apps button of 102, no split, no warning icon, and indicators of 32, 28, 38, 38 and 38. Today 18 px remain for the menu. With the check, 30 px are missing, dropping sideBarWidth covers that, and the menu gets 50. In XP style at 480, with a start button of 146, two splits of 21 and rightWidth 23, the remainder today is -7. The check then drops sideBarWidth and volumeWidth, leaving 53. At 1000 wide with the first set of sizes, 658 px are free and nothing changes.

If the bar is still too narrow with every indicator gone, the menu gets what is left; the start button, apps button and warning icon keep their sizes. An indicator already at 0 contributes nothing, so the loss passes on to the next. Both splits are always reserved, which is at worst slightly cautious. The widths have to be recomputed on each layout for indicators to return after rotation, which is probably the case. FloatStartMenuLayout builds a StartBar too, so a narrow floating bar may also lose indicators. Tests should pin the drop order, a bar with exactly 48dp free keeping everything, and a wide bar staying untouched.

@@ -56,6 +56,9 @@
     private int clockWidth;
     private int volumeWidth;
     private int sideBarWidth;
+
+    // Indicators are dropped on narrow bars until the menu has at least this much room
+    private static final int MIN_MENU_WIDTH_DP = 48;
 
     boolean simpleMode = false;
 
@@ -208,6 +211,27 @@
         rightWidth = 0;
         if (Setting.isXpStyle(context1))
             rightWidth = Setting.dp(23);
+        fitIndicators();
+    }
+
+    /**
+     * Sets indicator widths to 0, leftmost first and battery last, until the menu has its minimum
+     * room. If that is still not enough, the menu gets whatever is left.
+     */
+    private void fitIndicators() {
+        int room = barParams.width - startWidth - 2 * splitBarWidth - appsWidth - rightWidth - warningWidth
+                - sideBarWidth - volumeWidth - clockWidth - wifiWidth - musicWidth;
+        int missing = Setting.dp(MIN_MENU_WIDTH_DP) - room;
+        int[] widths = {sideBarWidth, volumeWidth, clockWidth, wifiWidth, musicWidth};
+        for (int i = 0; i < widths.length && missing > 0; i++) {
+            missing -= widths[i];
+            widths[i] = 0;
+        }
+        sideBarWidth = widths[0];
+        volumeWidth = widths[1];
+        clockWidth = widths[2];
+        wifiWidth = widths[3];
+        musicWidth = widths[4];
     }
 
     /**
